The steps that find a view by its text also accept views the user cannot see. A hidden label or button with the right text counts as shown, so a test can pass on it or tap it, and a hidden twin can be picked ahead of the visible one. Tapping in a dialog also still works after that dialog has closed. Finding a text view, finding a list item and tapping in a dialog should only count what is visible inside the given view, and fail as an assertion otherwise. Picker wheels should still be returned in full, hidden ones included.

The comments on textView, item and tapInDialog all speak of a view that shows a text, but the code only checks that a view holds it. textView gathers every TextView through collect and returns the first whose getText equals the wanted string. collect adds a view on its type alone, so visibility never enters into it. item repeats the same loop for each child of the list. A label set to GONE or INVISIBLE therefore matches just as well as one on screen.

This matters because these steps stand in for a user's eyes and finger. Layouts often keep alternative buttons or hints in place and switch their visibility, so a screen that wrongly hides its confirm button would still satisfy a test that looks for that button and taps it. performClick runs a listener on a hidden view without complaint, so nothing later in tapInDialog catches the mistake either.

Take a dialog with two text views reading "确定", the first GONE and the second VISIBLE. Under the present lines, textView returns the first, and tapInDialog clicks a button no user could reach. With the visibility taken into account, the first is passed over and the second is returned and clicked. If only the GONE one exists, today's call still succeeds, whereas it should end in the assertion error "No view shows 确定".

The list case is similar. Suppose the first row carries a hidden label "A" and the second row a visible "A". item currently returns the first row, because its hidden label matches. It should return the second. A row that is itself hidden must not match either, even when the label inside it is VISIBLE by its own setting, so item has to check the row before it searches inside it.

The natural place for the rule is one search that both textView and item use, since their inner loops are the same comparison written twice. It goes from parent to child, skips any child whose visibility is not VISIBLE together with everything beneath it, and returns the first match or null. Skipping the whole branch is what makes a button inside a hidden panel count as hidden. The order is still parent before child and children in sequence, so where nothing is hidden the same view should come back as today.

I consider View.isShown, which also looks at the ancestors, but it goes all the way up and gives false for a view whose chain does not end in an attached window. These steps accept any root, and a test may well pass a page or an inflated view on its own. Judging only what lies below the given root avoids that dependency. The consequence is that the root's own visibility is not examined, and I want the comment on the search to say so.

I could instead put the visibility check inside collect, but wheels relies on it too. A picker dialog may hide a wheel it does not need, and tests probably address the wheels by position in the returned list. Dropping hidden wheels would shift those positions without a word. So collect stays as it is, and the comments on it and on wheels state that hidden views are included, so the difference from the text steps is deliberate and readable.

tapInDialog has the same gap one level up. ShadowDialog.getLatestDialog returns the dialog shown most recently, and nothing there asks whether it is still open. After a first tap has closed a dialog, a second tap can find the text in the old window and click it again. Since the search does not judge its root, this step has to ask the dialog itself through isShowing. With no dialog at all the present chain ends in a NullPointerException. Both cases should fail with an assertion that names the text, as the neighbouring steps do.

Ordinary callers should notice nothing. I know that the about screen's test finds an item by "关于我们" and clicks it, and that the withdrawal test taps "确定" in a dialog; both are meant to be visible to a user, so they should resolve as before. The signatures stay, and so do the messages "No view shows" and "No item shows". Any test that leans on a hidden view would now fail, which is the point, though the suite has to be run to learn whether one does.

A test of the steps should build a small view tree and pin four things: a GONE twin ahead of a visible one is skipped, an INVISIBLE match alone raises the assertion error, a visible label inside a hidden panel is not found, and a hidden list row is passed over for a visible one. For dialogs, it should open one, dismiss it, and expect tapInDialog to fail. One more check should confirm that wheels still returns a hidden NumberPicker in its place.

@@ -98,46 +98,66 @@
         }
     }
 
-    /** The picker wheels of the dialog, in their order. */
+    /** The picker wheels of the dialog, in their order, hidden ones included. */
     public static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
         return wheels;
     }
 
-    /** The text view of the dialog (or window) that shows this text. */
+    /** The text view of the dialog (or window) that shows this text; a hidden view shows nothing. */
     public static TextView textView(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
-            if (text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("No view shows " + text);
-    }
-
-    /** The item view of the list (a direct child of the list) that shows this text. */
+        TextView view = visibleText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows " + text);
+        }
+        return view;
+    }
+
+    /** The visible item view of the list (a direct child of the list) that shows this text. */
     public static View item(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
-            List<TextView> views = new ArrayList<>();
-            collect(group.getChildAt(i), TextView.class, views);
-            for (TextView view : views) {
-                if (text.equals(view.getText().toString())) {
-                    return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && visibleText(child, text) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("No item shows " + text);
+    }
+
+    /** Taps the view of the latest dialog that shows this text; the dialog must still be open. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows " + text);
+        }
+        textView(dialog.getWindow().getDecorView(), text).performClick();
+        AppHost.settle(500);
+    }
+
+    /**
+     * The first text view at or under the root with this text, or null. Hidden views under the root
+     * are skipped with all they hold; whether the root itself is visible is up to the caller.
+     */
+    private static TextView visibleText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? visibleText(child, text) : null;
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("No item shows " + text);
-    }
-
-    /** Taps the view of the latest dialog that shows this text. */
-    public static void tapInDialog(String text) {
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        AppHost.settle(500);
-    }
-
+        return null;
+    }
+
+    /** Adds every view of the type at or under the view, hidden ones too. */
     private static <V> void collect(View view, Class<V> type, List<V> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
